Code that needs the city code has no way to find out when it changes. refreshLocation starts an asynchronous request and returns right away. The new code only arrives later, when the response handler passes it to setCityCode. Until then, callers can only poll getCityCode and hope the response has come in. We want a way to register for a notification whenever an accepted city code differs from the current one. Registration should be undoable, and a misbehaving subscriber must not disturb the location handling or the other subscribers.

Today the helper keeps the code in the static field cityCode. getCityCode fills that field lazily from the cached location record, or failing that from the plain cached string. setCityCode replaces the field only when the value is non-empty, at least four characters long and accepted by NumberUtils.isNumber. refreshLocation checks the network and then hands a new LocationListener to LogTags.requestLocation. From what I know of the program, that listener parses the response and calls setCityCode(code) with the result. So the arrival of a fresh code happens on some later callback, and nothing outside this class learns about it.

That is the gap. Someone who calls refreshLocation and wants to act on the new city has no hook. They have to call getCityCode at some guessed moment, and they get whatever happens to be in the field then. A change notification is the natural fix, and it belongs here rather than in LocationListener. setCityCode is the single place where a new value is accepted or rejected, so only this class knows whether the value actually changed.

I considered making getCityCode itself report changes. That would also fire when the field is first filled from the cache, which is not a change of city, just a lazy load. It would also make a read method have side effects on every caller. I also considered a single settable callback instead of a collection. That breaks as soon as two parts of the app both care, and the second silently replaces the first. So I go with a small public nested interface, OnCityCodeChangedListener, with one method that receives the old and the new code, plus static add and remove methods. Callers have to name those, so the names are part of the task's surface.

The listeners live in a static CopyOnWriteArrayList. setCityCode is most likely called from a network callback thread, while registration probably happens on the main thread. A copy-on-write list lets notification iterate without locking, and it tolerates a listener removing itself during the callback. addIfAbsent keeps a listener from being registered twice, which would otherwise produce duplicate callbacks. Null listeners are ignored on both add and remove, so the list never holds an entry that would throw during iteration.

Inside setCityCode, the accepting branch now remembers the previous field value before overwriting it. It notifies only when the new code is not equal to the old one. Rejected values, meaning empty, shorter than four characters, or non-numeric, take the same path as before. The field is untouched, and no listener is called. I update the comment in that branch and the class header to say so, since the header currently describes only the validation.

One subtlety is that the comparison is against the field, not against getCityCode(). If nobody has called getCityCode yet, the field may still be empty while the cache holds "5301". A later setCityCode("5301") then reports a change from null to "5301". I accept that. Calling getCityCode inside setCityCode would read the cache and change the field as a side effect, which alters existing behaviour. The interface documentation states that the old code may be null or empty and that loading from the cache does not trigger a callback.

Each listener call is wrapped in a catch for RuntimeException, logged with LogUtils.w under the class TAG. Without it, one throwing listener would skip the rest. The exception would also travel back into LocationListener, whose own exception handling would log it as a location failure, which is misleading. Listeners run on whatever thread calls setCityCode, and I note that in the Javadoc rather than switching threads. The class has no handler or executor to post with, and adding one is more than this feature needs.

Here are some concrete values. Say the field is empty and a listener is registered. setCityCode("5301") stores "5301" exactly as today, and the listener now receives (null, "5301"). Calling setCityCode("5301") again stores the same value and produces no callback. setCityCode("53ab") is rejected by the numeric check. The field stays "5301", and now as before nothing else happens. setCityCode("110") is dropped for its length with no callback. setCityCode("3302") afterwards gives the listener ("5301", "3302"). Without the feature, all of these leave the field in exactly the same state; only the notification is new.

Nothing existing changes signature or result. getCityCode, refreshLocation and the TAG constant are untouched. setCityCode still accepts and rejects the same inputs and logs the same debug line first. The existing test calls setCityCode("53ab") then setCityCode("5301") and then expects "5301" from getCityCode, and it keeps passing. No cache key or stored format is involved, since the feature only reads state and calls back.

A test should register a listener, then call setCityCode with "53ab", "5301" and "5301" again. It should assert exactly one callback carrying "5301" as the new code. It should then remove the listener, set "3302", and assert there is no further call. A second case should register a listener that throws next to one that records calls. It should check that the recording one still gets the change and that setCityCode returns normally. Adding the same listener twice should still yield a single callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current city code in a static field and fills it on demand, first from a cached
  * location record and then from a separately cached code string. setCityCode accepts new codes
- * only after a length and numeric check. refreshLocation hands a new LocationListener to
+ * only after a length and numeric check, and tells registered listeners when an accepted code
+ * differs from the current one. refreshLocation hands a new LocationListener to
  * LogTags.requestLocation, but only when the network is available.
  */
 package com.zeus.core.impl.location;
@@ -14,6 +15,8 @@
 import com.zeus.core.impl.utils.NetworkUtils;
 import com.zeus.core.impl.utils.NumberUtils;
 import com.zeus.log.api.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 城市编码。
@@ -29,6 +32,23 @@
     static String cityCode;
 
     private static LocationInfo locationInfo;
+
+    private static final CopyOnWriteArrayList<OnCityCodeChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 城市编码变化回调。
+     * <p>
+     * Called on the thread that calls setCityCode, only when an accepted code differs from the
+     * code held at that moment. Filling the code from the cache in getCityCode does not call it.
+     */
+    public interface OnCityCodeChangedListener {
+        /**
+         * @param oldCode the previous code, may be null or empty
+         * @param newCode the newly accepted code
+         */
+        void onCityCodeChanged(String oldCode, String newCode);
+    }
 
     /**
      * 获取缓存里的城市编码。
@@ -61,10 +81,33 @@
         LogUtils.d(TAG, "[current city code] " + cityCode);
         if (!TextUtils.isEmpty(cityCode)) {
             // For example, "110" is dropped for its length, and "3301" is stored if
-            // NumberUtils.isNumber accepts it. A rejected value leaves the previous code in place.
+            // NumberUtils.isNumber accepts it. A rejected value leaves the previous code in place
+            // and calls no listener; an accepted value calls them only if it differs.
             if (cityCode.length() >= 4 && NumberUtils.isNumber(cityCode)) {
+                String oldCode = CityCodeHelper.cityCode;
                 CityCodeHelper.cityCode = cityCode;
+                if (!cityCode.equals(oldCode)) {
+                    notifyCityCodeChanged(oldCode, cityCode);
+                }
             }
+        }
+    }
+
+    /**
+     * 注册城市编码变化回调。重复注册同一个回调只生效一次。
+     */
+    public static void addOnCityCodeChangedListener(OnCityCodeChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册城市编码变化回调。
+     */
+    public static void removeOnCityCodeChangedListener(OnCityCodeChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
         }
     }
 
@@ -83,6 +126,16 @@
         LogTags.requestLocation(new LocationListener());
     }
 
+    private static void notifyCityCodeChanged(String oldCode, String newCode) {
+        for (OnCityCodeChangedListener listener : listeners) {
+            try {
+                listener.onCityCodeChanged(oldCode, newCode);
+            } catch (RuntimeException e) {
+                LogUtils.w(TAG, "[city code listener exception] " + e.getMessage());
+            }
+        }
+    }
+
     private static LocationInfo getLocationInfo() {
         // If the cache is empty or fromJson returns null, the field stays null and the cache is
         // read again on the next call.
